Row binding in the category list is hard to follow. The image fetch, its fixed base path and its own error swallowing are written inline in the middle of the bind method, nested inside the outer try. Pull the image loading out of the bind method and give the base path a single named home. The rows must look and behave exactly as they do now, placeholder and failure handling included.

Today onBindViewHolder does three jobs inside one outer try block. It sets the two text fields, it starts a Picasso request, and it attaches the click handler. The Picasso request has a try/catch of its own that swallows everything. That keeps an image failure from skipping the click handler, but it means the bind method holds two nested error paths. The image URL is built inline by joining a string literal and category.category_image, in the middle of a chained call that spans three lines. The base path is the one value a maintainer would most likely need to find and change, and right now it is buried in that call.

I want to move the image work into a private helper that takes the target ImageView and the image name. The inner try/catch goes with it, so the bind method shrinks to a single call between the text setup and the click handler. The base path becomes a private static final String next to the helper. I considered leaving the try/catch at the call site and extracting only the URL construction. That would keep the nested try in onBindViewHolder, which is the awkward part. Putting the swallow inside the helper keeps the guarantee the existing comment describes: whatever happens while loading the image, control returns to onBindViewHolder and the click listener is still set. I am moving the existing path as it stands, not changing it.

The behaviour has to stay identical. The helper uses the same Picasso.with(ctx).load(...).placeholder(R.drawable.ic_thumbnail).into(target) chain on the same ctx field. Concatenation gives the same string as before, and that holds for a null image name too. With category_image set to "worship.png", both versions request the base path followed by "worship.png". With category_image null, both request the base path followed by the text "null", Picasso fails, and the placeholder stays, exactly as now. Any exception Picasso throws synchronously is still caught and ignored. The outer catch that routes to Utils.getErrors stays untouched, so a position outside the list is still reported the same way.

The comment above the image call currently says errors are swallowed "separately". It stays true in spirit, but it should point at the helper so that nobody goes looking for the catch in the bind method. The helper gets a short doc comment that says the same thing. Nothing public changes. The fragment's use of the constructor, setOnItemClickListener and setListData compiles and behaves as before, and ViewHolder, the listener interface and the adapter's public methods keep their names and signatures.

A test would bind a row whose category has a null or unusual image name and check that clicking the row still delivers that Category to the registered listener. It would also check that the image view ends up showing the ic_thumbnail placeholder. That pins down the contract that image trouble never blocks the rest of the row.

@@ -78,14 +78,9 @@
             final Category category = items.get(pos);
             holder.txtCategoryName.setText(category.category_name);
             holder.txtItemCount.setText(category.item_count);
-            // Image errors are swallowed separately so that the click handler below is still
-            // attached when the image cannot be loaded.
-            try {
-                Picasso.with(ctx).
-                        load("http://media.example/dclm/dclm_songs_activities/upload/category/" + category.category_image).
-                        placeholder(R.drawable.ic_thumbnail).into(holder.imgCategoryImage);
-            } catch (Exception ignored) {
-            }
+            // Image errors are swallowed inside loadCategoryImage so that the click handler below
+            // is still attached when the image cannot be loaded.
+            loadCategoryImage(holder.imgCategoryImage, category.category_image);
             // The lambda captures this row's Category, so a click reports the item bound at bind
             // time. The listener field is read at click time, so a listener set later still
             // receives clicks.
@@ -96,6 +91,21 @@
             });
         } catch (Exception e) {
             Utils.getErrors(e);
+        }
+    }
+
+    private static final String CATEGORY_IMAGE_BASE_URL = "http://media.example/dclm/dclm_songs_activities/upload/category/";
+
+    /**
+     * Loads a category's image into the row, showing ic_thumbnail while it loads. Any failure is
+     * swallowed so that the rest of the row is still bound.
+     */
+    private void loadCategoryImage(ImageView target, String imageName) {
+        try {
+            Picasso.with(ctx).
+                    load(CATEGORY_IMAGE_BASE_URL + imageName).
+                    placeholder(R.drawable.ic_thumbnail).into(target);
+        } catch (Exception ignored) {
         }
     }
 
